In CompleteConsultationReviewPopup, the close button and the message field are held as nullable properties of the fragment, although only the view setup needs them. The popup should keep only the view it uses later, so its state is easier to follow, with behaviour unchanged.

The popup declares bClose, bAnswer and etMessages as nullable private properties, all null until initView finds them. For bClose and etMessages, that wider scope gains nothing: initView looks each one up, stores it, and then reads the property back through a safe call to configure it. Their declarations suggest that other methods depend on them, and the comment above them asks readers to keep three possibly null views in mind. A fragment can also outlive its view, so the properties probably hold on to old views longer than needed.

I want to configure the close button and the message field directly on the result of findViewById. bAnswer has to remain a property, because applyTheme and setSaveButtonEnabled use it after the lookup. Local variables would also narrow the scope, but each would be read only once, so chaining the call is shorter. Making the properties lateinit would remove the safe calls, but it would keep the unnecessary state and fail on access before initView.

The safe calls stay on the lookups. If R.id.bClose resolves to an ImageView, the present code stores it in bClose and attaches the click listener; the new code attaches the same listener without storing the view. If the lookup returns null, bClose?.setOnClickListener does nothing today, and the safe call on findViewById does nothing either. The same holds for etMessages and its apply block. The explicit type arguments ImageView and EditText replace the types that the property declarations supply now, so the apply block still has an EditText as its receiver.

The comment above the properties speaks of several views, so it has to describe bAnswer alone and say why that one is kept. A test should pin down that tapping bClose still resets the message and closes the top screen, and that typing into etMessages still reaches the view model.

@@ -42,28 +42,25 @@
         }
 
     /**
-     * These views stay null until initView finds them, so each use goes through a safe call.
+     * Stays null until initView finds it, so each use goes through a safe call. This is the only
+     * view kept, because applyTheme and setSaveButtonEnabled need it outside initView.
      */
-    private var bClose: ImageView? = null
     private var bAnswer: TextView? = null
-    private var etMessages: EditText? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The waiting callback moves into the view model here and is then cleared, so later reads
         // go to the view model.
         pendingOnMessageSaved?.let { viewModel.onMessageSaved = it }
         pendingOnMessageSaved = null
-        bClose = view.findViewById(R.id.bClose)
-        etMessages = view.findViewById(R.id.etMessages)
         bAnswer = view.findViewById(R.id.bAnswer)
 
-        bClose?.setOnClickListener {
+        view.findViewById<ImageView>(R.id.bClose)?.setOnClickListener {
             // The typed message is reset before closing, so the view model does not keep it.
             viewModel.resetMessage()
             screensManager.closeTopScreen()
         }
 
-        etMessages?.apply {
+        view.findViewById<EditText>(R.id.etMessages)?.apply {
             addTextChangedListener(object : TextWatcher {
                 // Every edit reports the whole current text, not just the changed part.
                 override fun afterTextChanged(s: Editable?) =
